The restart-bill card handler is hard to read and easy to get wrong when it changes. The per-row loop keeps two near-identical branches for clear-all and ordinary rows. The clear-all branch spends most of its lines adding zero, which hides the few totals that really differ. The restart type is tested twice in two styles. The final block calls the same accumulation step thirteen times, often repeating one total for two fields and passing the operation type the object already holds. The logic should state each rule once. Every card amount written under audit and unaudit must stay exactly as it is today.

Today the loop over restart-entry rows reads `restarttype` and tests it twice. The first test is `restarttype.equals("1")`, and combined with a nonzero `clearallperiod.id` it sets `isClearAll` through a flag that starts false and is flipped inside an if. The second is `"1".equals(restarttype)` and guards the `addeddepreamount` total. Both tests ask the same question. Writing it two ways makes a reader wonder whether the difference matters. It does not: the first form already runs for every row, so a null type would fail on it before the second is reached.

The real weight is in the `if (!isClearAll) { ... } else { ... }` block. Each branch touches the same eight totals. Set side by side, four of them are identical in both branches. `totalAddedDepre` takes `addedDepre`, `totalAccumDepreChg` takes `restAddUpDepre`, `totalRestAssetValueChg` takes `restAssetValue`, and `totalRestDecValChg` takes `restDecVal`. `totalAddUpDepre` takes `addedDepre` in both branches too. The clear-all branch writes `.add(BigDecimal.ZERO)` for original value, impairment and residual value, and the ordinary branch adds the row's values. The only other difference is that an ordinary row also puts `restAddUpDepre` into `totalAddUpDepre`. So the rule is simple: a clear-all row contributes nothing to original value, impairment, residual value or the carried accumulated depreciation. The current shape spreads that rule across twenty-odd lines.

My plan is to compute `isTypeOne` once, with the same `restarttype.equals("1")` call the loop uses today. `isClearAll` becomes `isTypeOne && clearAllPeriod != 0`, and the added-amount guard uses `isTypeOne`. I keep the `clearAllPeriod` local and its read for every row, so nothing about how the row is read changes. I could fold it into a short-circuit, but saving one read is not the point here.

The branches then collapse into one unconditional group for the five shared totals, followed by a single `if (!isClearAll)` that adds the four clear-all-sensitive amounts. Those four are `restAddUpDepre` into `totalAddUpDepre`, plus asset value, impairment and residual value. The `clearperiod` reset that follows stays untouched. It still depends on `isClearAll` and on `"audit"`.

One detail deserves care. Today an ordinary row computes `totalAddUpDepre.add(restAddUpDepre).add(addedDepre)`. After the change, `addedDepre` is added first and `restAddUpDepre` afterwards inside the if. `BigDecimal.add` is exact, and the result's scale is the larger of the operand scales, so reordering the addends gives the same value with the same scale. Nothing written to `accumdepre` can differ in value or in printed form.

Take an ordinary row with restassetvalue 1000, restaddupdepre 200, addeddepre 30, restdecval 50 and restpreresidualval 10. Under the present lines it yields originalval +1000, accumdepre +230, decval +50, preresidualval +10, monthdepre and addupyeardepre +30, monthaccumdeprechg +200, and both original-value change fields +1000 under audit. Under the new lines the shared group gives +30 to the accumdepre total and the if adds the remaining 200, so the result is again 230. Every other figure is the same.

Now mark the same row as type "1" with a nonzero clear-all period. Today it yields originalval +0, accumdepre +30, decval +0, preresidualval +0, monthaccumdeprechg +200 and change fields +1000. It also clears `clearperiod` on audit. The new lines skip the if, so they produce exactly those numbers. The existing English comments walk through these examples, and I move them to where the totals now sit. I keep the Chinese notes about zeroing original value, impairment and residual value, and about the accumulated-depreciation adjustment, next to the lines they describe, so no comment says something the code no longer does.

The second duplication is the final run of thirteen `sum` calls. Each passes `finCardDynObj` and `operType` again, although `operType` is a final field set once in the constructor. Several totals feed two fields. `totalAddedDepreAmount` feeds `addidepreamount` and `depredamount`, `totalAddedDepre` feeds `addupyeardepre` and `monthdepre`, and `totalRestAssetValueChg` feeds both original-value change fields. I change the private `sum` to take the total first and then a varargs list of property names, and to read the field `operType` directly. Each name is handled in turn, with the same null-as-zero read, the same audit/unaudit branch and the same unconditional write-back.

I considered a map from total to field names, but that would hide the order of writes and make the per-field comments awkward. The varargs helper keeps one line per total and keeps the written order exactly as today. That order is addidepreamount, depredamount, originalval, accumdepre, decval, preresidualval, addupyeardepre, monthdepre, the two change fields, monthdeprechg, monthaccumdeprechg, and finally restartaddeddepre. `restartaddeddepre` stays its own call at the end, even though it shares `totalAddedDepre` with two earlier fields, so the sequence of sets on the card does not shift. The field javadoc on `operType` still says it sets the direction of sum, and that stays true.

`sum` is private, so the signature change reaches no other class. Both callers construct the handler with a map and "audit" or "unaudit" and then call `handle`, and they see no difference. The code after the sums reads originalval, accumdepre and decval to derive networth and netamount, sets the depreciation flag, overwrites `restartdepreamount` and computes the monthly rate. It relies on `sum` having replaced nulls with zero. The new helper still writes back every named property whatever the operation type, so that guarantee holds. An unknown operation type still turns null fields into zero and leaves the rest alone.

A test should drive `handle` under both operation types with a card that has some null amount fields. It should use a mix of rows: one ordinary type "1" row, one clear-all type "1" row, one row of another type, and one row whose `entitydepreuse` id does not match the card. It should assert every field touched by `sum`, plus networth, netamount, restartdepreamount, monthdeprerate and clearperiod. Running the same card through audit and then unaudit should return the summed fields to their starting values, with nulls now shown as zero. The test should also check the scale of `accumdepre` when restaddupdepre and addeddepre have different scales. That is the one place where reordering the additions could in principle matter.

@@ -73,16 +73,14 @@
         BigDecimal totalAddedDepreAmount = BigDecimal.ZERO;
         for (DynamicObject reStartEntityDynObj : reStartEntityDynObjList) {
             String restarttype = reStartEntityDynObj.getString("restarttype");
+            boolean isTypeOne = restarttype.equals("1");
             // A clear-all period id of zero means none was set, so only a type "1" row with a
             // nonzero id counts as clear-all.
             long clearAllPeriod = reStartEntityDynObj.getLong("clearallperiod.id");
-            boolean isClearAll = false;
-            if (restarttype.equals("1") && clearAllPeriod != 0){
-                isClearAll = true;
-            }
+            boolean isClearAll = isTypeOne && clearAllPeriod != 0;
             // The added depreciation amount is collected for every type "1" row, clear-all or not,
             // and for no other type.
-            if ("1".equals(restarttype)) {
+            if (isTypeOne) {
                 totalAddedDepreAmount = totalAddedDepreAmount.add(getBigDecimalOrDefault(reStartEntityDynObj.getBigDecimal("addeddepreamount")));
             }
             BigDecimal restAssetValue = getBigDecimalOrDefault(reStartEntityDynObj.getBigDecimal("restassetvalue"));
@@ -90,31 +88,24 @@
             BigDecimal addedDepre = getBigDecimalOrDefault(reStartEntityDynObj.getBigDecimal("addeddepre"));
             BigDecimal restDecVal = getBigDecimalOrDefault(reStartEntityDynObj.getBigDecimal("restdecval"));
             BigDecimal restPreResidualVal = getBigDecimalOrDefault(reStartEntityDynObj.getBigDecimal("restpreresidualval"));
+            // Every row, clear-all or not, brings its month depreciation and its full change
+            // amounts: restaddupdepre 200 and addeddepre 30 add 30 to monthdepre and 200 to
+            // monthaccumdeprechg, and restassetvalue 1000 adds 1000 to both original-value change
+            // fields.
+            totalAddUpDepre = totalAddUpDepre.add(addedDepre); //全清场景全清期间折旧加本月折旧作为累计折旧值
+            totalAddedDepre = totalAddedDepre.add(addedDepre);
+            totalAccumDepreChg = totalAccumDepreChg.add(restAddUpDepre);//本月累计折旧调整用全清期间处理价值的累计折旧调整
+            totalRestAssetValueChg = totalRestAssetValueChg.add(restAssetValue);
+            totalRestDecValChg = totalRestDecValChg.add(restDecVal);
+            // 全清卡片原值和减值准备设置为0, 预计净残值清零
             if (!isClearAll) {
+                // Outside clear-all, accumulated depreciation takes both amounts, so the row above
+                // adds 230 to accumdepre, while a clear-all row adds only 30 there and nothing to
+                // originalval, decval or preresidualval.
+                totalAddUpDepre = totalAddUpDepre.add(restAddUpDepre);
                 totalRestAssetValue = totalRestAssetValue.add(restAssetValue);
-                // Accumulated depreciation takes both amounts while the adjustment total takes
-                // only the first: restaddupdepre 200 and addeddepre 30 add 230 to accumdepre, 200
-                // to monthaccumdeprechg and 30 to monthdepre.
-                totalAddUpDepre = totalAddUpDepre.add(restAddUpDepre).add(addedDepre);
-                totalAddedDepre = totalAddedDepre.add(addedDepre);
                 totalRestDecVal = totalRestDecVal.add(restDecVal);
                 totalRestPreResidualVal = totalRestPreResidualVal.add(restPreResidualVal);
-                totalAccumDepreChg = totalAccumDepreChg.add(restAddUpDepre);
-                totalRestAssetValueChg = totalRestAssetValueChg.add(restAssetValue);
-                totalRestDecValChg = totalRestDecValChg.add(restDecVal);
-            } else {
-                // 全清卡片原值和减值准备设置为0
-                totalRestAssetValue = totalRestAssetValue.add(BigDecimal.ZERO);
-                totalAddUpDepre = totalAddUpDepre.add(BigDecimal.ZERO).add(addedDepre); //全清场景全清期间折旧加本月折旧作为累计折旧值
-                totalAddedDepre = totalAddedDepre.add(addedDepre);
-                totalRestDecVal = totalRestDecVal.add(BigDecimal.ZERO);
-                totalRestPreResidualVal = totalRestPreResidualVal.add(BigDecimal.ZERO);//预计净残值清零
-                totalAccumDepreChg = totalAccumDepreChg.add(restAddUpDepre);//本月累计折旧调整用全清期间处理价值的累计折旧调整
-                // The change totals still take the row's full values, so a clear-all row with
-                // restassetvalue 1000 adds nothing to originalval but 1000 to both original-value
-                // change fields.
-                totalRestAssetValueChg = totalRestAssetValueChg.add(restAssetValue);
-                totalRestDecValChg = totalRestDecValChg.add(restDecVal);
             }
             //全清场景审核时清空清理期间
             if (isClearAll && "audit".equals(operType)) {
@@ -124,19 +115,16 @@
             }
         }
         // sum value
-        sum(finCardDynObj, "addidepreamount", totalAddedDepreAmount, operType); // 添加折旧金额
-        sum(finCardDynObj, "depredamount", totalAddedDepreAmount, operType); // 计提折旧金额
-        sum(finCardDynObj, "originalval", totalRestAssetValue, operType); //资产原值
-        sum(finCardDynObj, "accumdepre", totalAddUpDepre, operType); //累计折旧
-        sum(finCardDynObj, "decval", totalRestDecVal, operType); //减值准备
-        sum(finCardDynObj, "preresidualval", totalRestPreResidualVal, operType); //预计净残值
-        sum(finCardDynObj, "addupyeardepre", totalAddedDepre, operType); //本年累计折旧
-        sum(finCardDynObj, "monthdepre", totalAddedDepre, operType); //本月折旧
-        sum(finCardDynObj, "monthorigvalchg", totalRestAssetValueChg, operType); //本月资产原值变化
-        sum(finCardDynObj, "yearorigvalchg", totalRestAssetValueChg, operType); //本年资产原值变化
-        sum(finCardDynObj, "monthdeprechg", totalRestDecValChg, operType); //本月减值准备变化
-        sum(finCardDynObj, "monthaccumdeprechg", totalAccumDepreChg, operType); //本月累计折旧调整
-        sum(finCardDynObj, "restartaddeddepre", totalAddedDepre, operType); //卡片本月重启折旧金额
+        sum(finCardDynObj, totalAddedDepreAmount, "addidepreamount", "depredamount"); // 添加折旧金额, 计提折旧金额
+        sum(finCardDynObj, totalRestAssetValue, "originalval"); //资产原值
+        sum(finCardDynObj, totalAddUpDepre, "accumdepre"); //累计折旧
+        sum(finCardDynObj, totalRestDecVal, "decval"); //减值准备
+        sum(finCardDynObj, totalRestPreResidualVal, "preresidualval"); //预计净残值
+        sum(finCardDynObj, totalAddedDepre, "addupyeardepre", "monthdepre"); //本年累计折旧, 本月折旧
+        sum(finCardDynObj, totalRestAssetValueChg, "monthorigvalchg", "yearorigvalchg"); //本月资产原值变化, 本年资产原值变化
+        sum(finCardDynObj, totalRestDecValChg, "monthdeprechg"); //本月减值准备变化
+        sum(finCardDynObj, totalAccumDepreChg, "monthaccumdeprechg"); //本月累计折旧调整
+        sum(finCardDynObj, totalAddedDepre, "restartaddeddepre"); //卡片本月重启折旧金额
 
         // sum has already turned any null in these fields into a number, so these subtractions get
         // non-null operands; originalval 1000, accumdepre 300 and decval 50 give networth 700 and
@@ -166,17 +154,20 @@
     }
 
     /**
-     * Reads the current value with null as zero, applies sumValue according to operType and always
-     * writes the result back, so even an unknown operation type turns a null field into zero.
+     * For each named property in turn, reads the current value with null as zero, applies sumValue
+     * according to operType and always writes the result back, so even an unknown operation type
+     * turns a null field into zero.
      */
-    private void sum(DynamicObject finCardDynObj, String propertyName, BigDecimal sumValue, String operType) {
-        BigDecimal propertyValue = getBigDecimalOrDefault(finCardDynObj.getBigDecimal(propertyName));
-        if ("audit".equals(operType)) {
-            propertyValue = propertyValue.add(sumValue);
-        } else if ("unaudit".equals(operType)) {
-            propertyValue = propertyValue.subtract(sumValue);
+    private void sum(DynamicObject finCardDynObj, BigDecimal sumValue, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            BigDecimal propertyValue = getBigDecimalOrDefault(finCardDynObj.getBigDecimal(propertyName));
+            if ("audit".equals(operType)) {
+                propertyValue = propertyValue.add(sumValue);
+            } else if ("unaudit".equals(operType)) {
+                propertyValue = propertyValue.subtract(sumValue);
+            }
+            finCardDynObj.set(propertyName, propertyValue);
         }
-        finCardDynObj.set(propertyName, propertyValue);
     }
 
     private BigDecimal getBigDecimalOrDefault(BigDecimal bigDecimal) {
